The rules that choose an MV's playback URL, duration and caption in ImmersiveMvViewModel are hard to follow. The same pair of highlight flags is combined by hand in six functions, the clip length is computed in three of them, and the search for a video URL of a given definition is written out three times. A future change to any of these rules could easily miss one copy. Please simplify this so that each rule is stated once, while every URL, duration, caption and alpha value stays exactly as it is today.

The highlight logic rests on two mutable flags. isHighlight says that highlight playback is wanted, and hasHighlight says that the MV has a clip for it. Only two combinations matter to the readers: both flags true, which means the clip is used, and isHighlight true with hasHighlight false, which means the clip is wanted but absent. Neither combination has a name today, so getAlpha, getHighlightText, getUrl, getDuration, getDurationStr and getDurationStrWithSeek each spell one or both of them out.

The spelling also varies. getUrl and getDuration test isHighlight && hasHighlight directly. getHighlightText, getDurationStr and getDurationStrWithSeek test the missing case first and then test isHighlight alone, relying on the earlier branch to imply that hasHighlight is true. That is correct, but a reader has to work it out again in each function, and reordering the branches would quietly break it.

I want two private properties, playsHighlight and highlightMissing, defined right after hasHighlight. They need getters rather than initialisers. Both flags are vars that start as false, so a value computed once at construction would stay false whatever happened to the flags later. With a getter, each read combines the current values, which is what the inline expressions do now.

An enum with three states would be the other natural choice, since getHighlightText distinguishes exactly three cases. I decide against it because the flags are public vars and would have to remain for any code that uses them, so the enum would be a third representation derived from the same two booleans. Most of the readers also need only a yes or no answer. Two named booleans cover every branch with less machinery.

The clip length is the second repeated rule. getDuration and getDurationStrWithSeek widen immersionEnd to Long before subtracting immersionStart, while getDurationStr subtracts without widening. A small private function, highlightSpanMs, can hold the widened form, and the three callers can then convert its result to the unit they need.

The switch in getDurationStr deserves a check, because it changes the arithmetic type. The two fields are probably Int, in which case the present code divides an Int by 1000f and the new code divides a Long by 1000f. Both convert the same whole number to Float first, so the quotient and its string are identical. The results could differ only if the Int subtraction overflowed, which would take a difference of more than two billion milliseconds and is not a realistic clip length.

A concrete case helps here. Take immersionStart 30000, immersionEnd 60000 and both flags true. Today getDuration gives 30000, getDurationStr gives "30.0", and getDurationStrWithSeek passes 30 to formatDurationSeconds. With the shared function the span is 30000, so the same three values come out: 30000 directly, 30000 / 1000f as "30.0", and 30000 / 1000 as 30.

The missing case has one real asymmetry that must survive. When the highlight is wanted but absent, getDurationStr returns an empty string, whereas getDurationStrWithSeek shows the full MV duration. So getDurationStr keeps three branches, with highlightMissing first. getDurationStrWithSeek has the same expression, mv.duration.toLong(), in two of its three branches, so it reduces to one choice on playsHighlight followed by a single call to formatDurationSeconds. For a duration of 215 with isHighlight true and hasHighlight false, the former still gives "" and the latter still formats 215.

findBestVideoUrl has the third repetition. It filters videoUrls by definition and then calls forEach with a return inside the lambda, which leaves the whole function at the first match. The loop never runs a second time, so it is really a search for the first element, and the existing comment has to explain the trick. The pattern appears for the configured bitrate, for the 1080 bucket and for the 720 bucket. firstOrNull expresses the same search directly.

The 1080 and 720 branches differ only in the definition they look for, 9 and 6, and both fall back to mv.immersionUrl. I can therefore let the when expression yield the wanted definition and do one lookup after it. The 360 bucket and the else branch do not search by definition at all, so they return from inside the when: the first URL for 360, and null for any other bucket.

The tempting short form is firstOrNull followed by ?.videoUrl ?: mv.immersionUrl, but it is not quite equivalent. If a matching entry carries a null videoUrl, the present code returns that null, and getUrl then falls back to mv.videoUrl. The elvis form would hand back immersionUrl instead. I do not know whether such an entry ever occurs, so I test the matched element itself against null and return its videoUrl unchanged. The configured bitrate lookup gets the same treatment.

As an example, suppose no bitrate is configured, the bucket is 1080, and the available definitions are 3 and 6. Today the filter for 9 yields an empty list, forEach does nothing, and the branch evaluates to mv.immersionUrl. Afterwards the when yields 9, the search finds nothing, and the result is again mv.immersionUrl. With bitRateType 6 and definitions 3, 6 and 9, both forms return the definition 6 URL before the bucket is consulted. If the configured type has no match, both carry on to the bucket.

Every public function keeps its name, parameters and return type, and the additions are private, so the fragment that obtains this class through viewModels is unaffected. The comment describing a return inside forEach would become false, so it needs rewording along with the code. The comment on the bucket rules should describe a definition being asked for, with immersionUrl as the fallback when no URL has it.

Tests should pin down the four combinations of the two flags against all six functions, including the empty string and the full duration in the missing case. Flipping a flag on an existing instance between two calls would catch a property that is computed only once. For URL selection, useful cases are a configured match, a configured type without a match, each screen bucket with and without its definition, two entries sharing a definition so that the first one wins, and a matching entry whose videoUrl is null, if the type allows it. The bucket and the configuration come from global objects, so those cases probably need static mocking.

@@ -215,20 +215,35 @@
     var hasHighlight = false
 
     /**
+     * True when the highlight clip is both wanted and present, so the clip is what gets played.
+     */
+    private val playsHighlight: Boolean
+        get() = isHighlight && hasHighlight
+
+    /**
+     * True when the highlight clip is wanted but this MV has none.
+     */
+    private val highlightMissing: Boolean
+        get() = isHighlight && !hasHighlight
+
+    /**
+     * Length of the highlight clip in ms, e.g. a clip from 30000 to 60000 gives 30000.
+     */
+    private fun highlightSpanMs(mv: MV): Long = mv.immersionEnd.toLong() - mv.immersionStart
+
+    /**
      * Dims the control only when highlight mode is wanted but this MV has no highlight clip.
      */
-    fun getAlpha(): Float = if (isHighlight && !hasHighlight) 0.6f else 1.0f
+    fun getAlpha(): Float = if (highlightMissing) 0.6f else 1.0f
 
     /**
      * Three cases: highlight wanted but missing, highlight wanted and present, highlight not
      * wanted.
      */
-    fun getHighlightText(): Int = if (isHighlight && !hasHighlight) {
-        R.string.mv_playtype_cancel
-    } else if (isHighlight) {
-        R.string.mv_caption_immersive
-    } else {
-        R.string.mv_caption_immersed
+    fun getHighlightText(): Int = when {
+        highlightMissing -> R.string.mv_playtype_cancel
+        playsHighlight -> R.string.mv_caption_immersive
+        else -> R.string.mv_caption_immersed
     }
 
     /**
@@ -245,44 +260,25 @@
         val videoUrls = mv.videoUrls
         if (videoUrls.isNullOrEmpty()) return null
 
-        // A configured bitrate wins. The return inside forEach leaves findBestVideoUrl at the
-        // first match. With bitRateType 6 and definitions [3, 6, 9], the definition-6 URL is
-        // returned.
+        // A configured bitrate wins, and the first URL of that definition is used. With
+        // bitRateType 6 and definitions [3, 6, 9], the definition-6 URL is returned.
         val immersiveDefinition = ClientConfigManager.xConfig.bitRateConfig
         if (immersiveDefinition != null && immersiveDefinition.bitRateType > 0) {
-            videoUrls
-                .filter { it.definition == immersiveDefinition.bitRateType }
-                .forEach {
-                    return it.videoUrl
-                }
-        }
-
-        // Otherwise the screen-width bucket decides. 1080 picks definition 9 and 720 picks
-        // definition 6, each falling back to immersionUrl. 360 takes the first URL. Any other
-        // bucket gives null, so getUrl uses mv.videoUrl.
-        return when(DisplayUtils.screenWidthBucket()){
-            1080->{
-                videoUrls
-                    .filter { it.definition == 9 }
-                    .forEach{
-                        return it.videoUrl
-                    }
-                mv.immersionUrl
-            }
-            720->{
-                videoUrls
-                    .filter { it.definition == 6 }
-                    .forEach{
-                        return it.videoUrl
-                    }
-                mv.immersionUrl
-            }
-            360->{
-                videoUrls[0].videoUrl
-            }
-            else->null
-        }
-
+            val configured = videoUrls.firstOrNull { it.definition == immersiveDefinition.bitRateType }
+            if (configured != null) return configured.videoUrl
+        }
+
+        // Otherwise the screen-width bucket decides. 1080 asks for definition 9 and 720 for
+        // definition 6, each falling back to immersionUrl when no URL has it. 360 takes the first
+        // URL. Any other bucket gives null, so getUrl uses mv.videoUrl.
+        val screenDefinition = when (DisplayUtils.screenWidthBucket()) {
+            1080 -> 9
+            720 -> 6
+            360 -> return videoUrls[0].videoUrl
+            else -> return null
+        }
+        val matched = videoUrls.firstOrNull { it.definition == screenDefinition }
+        return if (matched != null) matched.videoUrl else mv.immersionUrl
     }
 
     /**
@@ -290,7 +286,7 @@
      * best-matching URL is used, then mv.videoUrl.
      */
     fun getUrl(mv: MV): String? {
-        return if (isHighlight && hasHighlight) {
+        return if (playsHighlight) {
             mv.immersionUrl
         } else {
             findBestVideoUrl(mv) ?: mv.videoUrl
@@ -426,8 +422,8 @@
      */
     fun getDuration(): Long {
         val mv = mv.value ?: return 0
-        return if (isHighlight && hasHighlight) {
-            mv.immersionEnd.toLong() - mv.immersionStart
+        return if (playsHighlight) {
+            highlightSpanMs(mv)
         } else {
             mv.duration.toLong() * 1000
         }
@@ -439,14 +435,10 @@
      */
     fun getDurationStr(): String {
         val mv = mv.value ?: return ""
-        return if (isHighlight && !hasHighlight) {
-            ""
-        } else {
-            if (isHighlight) {
-                ((mv.immersionEnd - mv.immersionStart) / 1000f).toString()
-            } else {
-                mv.duration.toFloat().toString()
-            }
+        return when {
+            highlightMissing -> ""
+            playsHighlight -> (highlightSpanMs(mv) / 1000f).toString()
+            else -> mv.duration.toFloat().toString()
         }
     }
 
@@ -455,15 +447,8 @@
      */
     fun getDurationStrWithSeek(): String {
         val mv = mv.value ?: return ""
-        return if (isHighlight && !hasHighlight) {
-            formatDurationSeconds(mv.duration.toLong())
-        } else {
-            if (isHighlight) {
-                formatDurationSeconds((mv.immersionEnd.toLong() - mv.immersionStart) / 1000)
-            } else {
-                formatDurationSeconds(mv.duration.toLong())
-            }
-        }
+        val seconds = if (playsHighlight) highlightSpanMs(mv) / 1000 else mv.duration.toLong()
+        return formatDurationSeconds(seconds)
     }
 
     /**
